When progress is reported on the wheel, the orange arc jumps straight to its new length on the next draw. If updates arrive in large steps, the ring lurches from one share to the next, right after a smoothly turning arc. Let the arc grow smoothly to each higher value within a fraction of a second. The percentage in the middle should still show the reported value immediately. A lower value should still appear at once, and starting the turning again must begin afresh from zero. An idle wheel must not keep redrawing.

Today the class has one number for the done share, progress, and it serves both the text and the arc. setProgress clamps percent into 0 to 100, clears spinning and invalidates, and the following onDraw sweeps progress * 360 / 100f degrees from the top. Nothing remembers what was on screen before, so every update is a jump. While spinning, by contrast, onDraw moves spinAngle on by 6 degrees a frame and asks for the next frame after 16 ms. The wheel therefore goes from smooth motion to abrupt steps the moment real progress arrives.

The missing piece is the difference between the share that is reported and the share the arc covers right now. I keep progress as the reported value and add shownProgress, a float in percent, for the arc. The text goes on using progress, because a counter that trails the real value would be misleading, however briefly. The arc is the decorative half and can afford to follow a little later.

For the motion I stay with the way this view already animates: onDraw changes the state and calls postInvalidateDelayed(16). An animator object would also work, but it would be a second mechanism beside the turning arc, and it would need cancelling whenever spin or another setProgress arrives halfway. With a plain field there is nothing to cancel. A new target simply changes the distance that the next frame sees. The cost is that speed is counted in draws rather than in elapsed time, exactly as it is for spinAngle, so an extra redraw makes the arc arrive slightly sooner. That is harmless here.

The step is a fifth of the remaining distance, but never less than 1 percent. A purely proportional step would slow down without ever quite arriving, while a fixed step of 1 would need 100 frames for a jump from 0 to 100. Once 1 percent or less remains, shownProgress is set to progress exactly and no further frame is requested. A step taken with more than 1 percent left always stops short of the target, so it is right to ask for another frame in that branch and only there.

Take a wheel resting at 10 that receives setProgress(25). Under the present lines the arc goes from 36 to 90 degrees in the next draw. Under the new ones the distance is 15, so the first frame moves to 13 percent, which is 46.8 degrees, the second to 15.4 percent, and the tenth lands on 25 and 90 degrees. The text reads 25% from the first of those frames. A leap from 0 to 50 takes 16 frames, roughly a quarter of a second, so the arc stays close behind the number.

Going down needs its own decision. An arc running backwards would look as if work were being undone, so setProgress lowers shownProgress to the new value at once, which matches what is drawn today. If the arc is at 42 on its way to 60 and 30 comes in, it shows 30 immediately; if it has only reached 20, it carries on up to 30. Calling setProgress again with the same value neither restarts nor disturbs anything, and setProgress(0) still draws no bar.

spin must reset shownProgress together with progress; otherwise a second run could start its bar from where the previous one ended. PhotoPicturesActivity calls spin() and needs no change, since no signature moves. One thing still has to be checked in the screens that hold a wheel: if one of them hides it as soon as 100 is reported, the arc will probably vanish before the ring closes, although the text will already say 100%.

A test should call setProgress, draw repeatedly and pin down the sweep: it rises on each frame, never passes the target, and ends exactly on it. It should also check that a lower value takes effect in the first draw, that spin followed by setProgress starts from zero, and that a settled wheel asks for no more frames. The opening comment describes the arc after the turning as fixed, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring, an orange arc and the percentage, all centred in the padded area. spin() and
- * setProgress() only set state and invalidate. onDraw reads that state and, while spinning, moves
- * spinAngle on and schedules its own next frame, so the turning lasts until setProgress switches
- * to the fixed arc.
+ * setProgress() only set state and invalidate. onDraw reads that state and moves the picture on:
+ * while spinning it advances spinAngle, otherwise it brings shownProgress closer to progress. It
+ * schedules its own next frame until setProgress has ended the turning and the arc has reached
+ * its full length.
  */
 package com.ixvito.joyschool.teacher.view;
 
@@ -33,6 +34,11 @@
      * Start of the turning arc in degrees, kept in 0 to 359. Only onDraw changes it.
      */
     private float spinAngle;
+    /**
+     * Share of the ring that the bar covers right now, in percent. It is never above progress;
+     * onDraw raises it frame by frame until both are equal.
+     */
+    private float shownProgress;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +61,20 @@
      */
     public void spin() {
         progress = 0;
+        shownProgress = 0;
         spinning = true;
         invalidate();
     }
 
     /**
-     * Shows percent (0 to 100) done and stops the turning.
+     * Shows percent (0 to 100) done and stops the turning. The number changes at once. The arc
+     * grows smoothly to a higher value and drops straight to a lower one.
      */
     public void setProgress(int percent) {
         // Out-of-range values are clamped, so 150 shows 100% and -5 shows 0%.
         progress = Math.max(0, Math.min(100, percent));
+        // An arc running backwards would look like work being undone, so only growth is gradual.
+        shownProgress = Math.min(shownProgress, progress);
         spinning = false;
         invalidate();
     }
@@ -97,9 +107,20 @@
             // next frame; drawing stops by itself once the view is hidden
             postInvalidateDelayed(16);
         } else if (progress > 0) {
+            // Each frame covers a fifth of the remaining distance, but at least 1 percent so that
+            // the arc does arrive. From 0 to 50 it passes 10, 18 and 24.4 and takes 16 frames,
+            // about a quarter of a second.
+            float remaining = progress - shownProgress;
+            if (remaining > 1) {
+                shownProgress += Math.max(1, remaining / 5);
+                // not there yet, so ask for the next frame
+                postInvalidateDelayed(16);
+            } else {
+                shownProgress = progress;
+            }
             // The sweep is that share of 360 degrees, so 25 gives 90, a quarter ring from the top.
-            // At 0 no bar is drawn.
-            canvas.drawArc(bounds, -90, progress * 360 / 100f, false, barPaint);
+            // At progress 0 no bar is drawn.
+            canvas.drawArc(bounds, -90, shownProgress * 360 / 100f, false, barPaint);
         }
         // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // and centres the text on cy.
